A pushed message can legitimately arrive without a payload: the encoder skips tag 2 when the payload is null, and the decoder treats tag 2 as optional. After decoding, though, such a message does not come back with "no payload". It comes back holding the shared one-byte prototype array, which looks exactly like a real one-byte payload of zero and is shared by every such message. Receivers should be able to tell reliably whether a payload was sent and how long it is. A payload-less message should survive an encode and decode round trip unchanged.

The struct has three fields under JCE tags 0, 1 and 2. writeTo always writes appId and msgType. It writes data only when it is non-null, so a message without a payload goes on the wire with no tag 2 at all. readFrom reads tag 2 with required set to false, passing the static cacheData array as the prototype value.

The comment on the msgType read states how this stream behaves for optional tags. When a tag is missing, the value passed in comes back unchanged. For tag 2 the value passed in is cacheData itself, the array lazily built as one zero byte. So when tag 2 is absent, readFrom stores the static prototype into this.data. That is the root of the problem. The absence of a payload is never represented as null after decoding, even though null is exactly what the sender had.

Three things go wrong from that. First, a receiver cannot tell "no payload" from "a one-byte payload containing 0", because both decode to an array of length 1 holding 0. Second, every payload-less message decoded in the process shares the same array object. A receiver that writes into push.data would change the prototype that all later decodes hand out. Third, the round trip is not faithful. A struct built with data null and then encoded and decoded comes back with non-null data. Comparing it with the original through equals, which runs JceUtil.equals on the two data fields, probably reports a mismatch.

Here is a concrete case. Encode appId 7, msgType 2 and data null. The stream holds tags 0 and 1 only. Today, decoding gives appId 7, msgType 2 and data pointing at cacheData, a length-1 array {0}. If I instead encode the same ints with data set to a fresh {0}, decoding gives a new length-1 array {0}. Both results have the same length and contents. The receiving side turns a null payload into an empty array before bundling it. Because of that, the payload-less message currently reaches it as one zero byte instead of as empty.

What I want is this. A missing tag 2 decodes to data null. Callers can ask directly whether a payload is present and how many bytes it has, without repeating null checks at every use. Both parts belong together. The decoding change makes "present" mean something, and the small accessors make that meaning easy to use.

To detect the missing tag I rely on the same contract the msgType comment already describes. If tag 2 is absent, the stream returns the prototype reference itself. If tag 2 is present, it decodes into a newly allocated array, almost certainly a different object. So an identity comparison of the returned array with cacheData is a precise test for absence. I store null in that case and the returned array otherwise.

I considered two alternatives. One is passing null as the prototype. But then the stream would have no way to know it should decode a byte array, which is why the prototype exists at all. The other is checking the returned length and contents against {0}. That would wrongly drop a genuine one-byte zero payload, which is exactly the confusion I am removing. The identity check has neither problem, and it keeps the lazily built cacheData as it is.

The accessors are hasData(), true whenever data is non-null, and getDataLength(), which returns the array length or 0 when there is no payload. An empty array still counts as a payload. writeTo sends any non-null array under tag 2, so it has to be distinguishable from the absent case. It probably decodes back as an empty array rather than as the prototype, because a present tag produces a new array. The fields stay public and the existing setters are untouched. Code that assigns data directly or reads push.data keeps compiling.

The one change a caller will notice is deliberate. Payload-less messages now decode with data null instead of the one-zero-byte prototype. The receiving side already maps null to an empty array, so for such messages it now forwards an empty payload instead of a spurious single byte. That is the intended correction. For messages that do carry tag 2, nothing differs: the stream allocates the array and readFrom stores it as before. The wire format is untouched. writeTo still writes the same tags under the same conditions, so servers and stored data are unaffected.

The comments need care. The class header says readFrom requires only tag 0 and that the prototype is reused. It should also say that an absent tag 2 yields null and that the prototype never lands in the data field. The field comment on cacheData should explain that its identity is what marks an absent payload, so nobody later replaces it with a fresh array per call. The comment in writeTo says a null payload "still decodes". That stays true, and I extend it to say the payload decodes back as null.

Edge cases: tag 2 present with zero bytes gives a non-null empty array, so hasData is true and getDataLength is 0. Tag 2 absent gives null, so hasData is false and getDataLength is 0. Tag 2 present with one zero byte gives a fresh {0} that is not the prototype, so hasData is true and getDataLength is 1. Reusing one PushData instance for several decodes is fine, because the comparison is against the static prototype, not against the previous this.data.

A test should cover the cases above. Encode a struct with data null, decode it into a fresh PushData, and assert that data is null, hasData is false, and equals against the original holds. Then encode data {0} and assert that the decoded array is not the same object as cacheData, that hasData is true and that getDataLength is 1. Finally, decode two payload-less messages in a row and confirm that neither exposes a shared array.

@@ -1,8 +1,9 @@
 /*
  * Carries one pushed message, made of an application id, a message type and a raw payload, encoded
  * with JCE tags 0, 1 and 2. writeTo always emits the two ints and emits the payload only when it
- * is non-null. readFrom requires only tag 0. The static byte-array prototype is made on the first
- * decode and then reused.
+ * is non-null. readFrom requires only tag 0 and leaves the payload null when tag 2 is absent, so a
+ * struct without payload survives a round trip. The static byte-array prototype is made on the
+ * first decode and then reused, but it never ends up in the data field.
  */
 package MTT;
 
@@ -16,7 +17,8 @@
     public int appId;
     public int msgType;
     public byte[] data;
-    // Prototype value that tells the input stream to decode a byte array
+    // Prototype value that tells the input stream to decode a byte array. A missing tag 2 hands
+    // this very array back, which is how readFrom tells an absent payload from a sent one.
     static byte[] cacheData;
 
     public PushData() {
@@ -38,6 +40,21 @@
 
     public void setMsgType(int cMsgType) {
         this.msgType = cMsgType;
+    }
+
+    /**
+     * Tells whether this message carries a payload. An empty array still counts as a payload,
+     * because writeTo sends any non-null array under tag 2.
+     */
+    public boolean hasData() {
+        return this.data != null;
+    }
+
+    /**
+     * Returns the payload size in bytes, or 0 when the message carries no payload.
+     */
+    public int getDataLength() {
+        return this.data == null ? 0 : this.data.length;
     }
 
     @Override
@@ -97,7 +114,10 @@
             cacheData = new byte[1];
             cacheData[0] = (byte) 0;
         }
-        this.setData(stream.read(cacheData, 2, false));
+        // A missing tag 2 returns the prototype itself. That is mapped back to null so the
+        // absence of a payload survives decoding and the shared prototype never leaks out.
+        byte[] payload = stream.read(cacheData, 2, false);
+        this.setData(payload == cacheData ? null : payload);
     }
 
     @Override
@@ -105,7 +125,7 @@
         stream.write(this.appId, 0);
         stream.write(this.msgType, 1);
         // A null payload writes no tag 2. readFrom treats tag 2 as optional, so such a struct
-        // still decodes.
+        // still decodes, and its payload comes back as null.
         if (this.data != null) {
             stream.write(this.data, 2);
         }
